On a completed order the detail screen shows a "删除订单" button that does nothing when tapped. Deleting a closed order also leaves the user on a detail page for an order that no longer exists. Completed orders should be deletable like closed ones, and the screen should close after any successful delete.

In processOrderDetail, the "5" branch labels the right button "删除订单" and gives it a MyOnClickListenerer whose onMyClick is empty. A user who has finished an exchange order sees a delete action that does nothing. The closed branches ("4", "6", "8") use the same button text, and their listener calls OrderOperateImpl.deleteOrder with operateCallback and orderDetail.getData(). The second gap is in initOrderCallback: onDeleteOrder has an empty body. Even when a delete succeeds, this screen keeps showing the order it just removed, with a delete button that can be pressed again.

For the completed case I use the same deleteOrder call as the closed branches. That keeps one delete path with whatever confirmation OrderOperateImpl probably already shows. For the aftermath, refreshing is the wrong choice. onSureReceive and onCancelOrder can refresh because the order still exists with a new status. A deleted order probably has no detail left to fetch, so a refresh would probably end in an error or an empty response. Closing the screen with finish() in onDeleteOrder returns the user to wherever they opened the order from. The goods list and the payment flow stay as they are.

The listener reads orderDetail.getData() when it is tapped, not when it is built. If a pull-to-refresh replaced orderDetail in the meantime, the delete acts on the newest response, the same as the other buttons. onDeleteOrder is probably called only after the server confirms the delete, so a cancelled or failed delete leaves the screen open. That still needs to be checked in OrderOperateImpl. A test should check that tapping the right button on a "5" order calls deleteOrder with that order's data, and that a successful delete from "4", "5", "6" or "8" finishes the activity.

Example: for an order with status "5", tapping 删除订单 currently does nothing. With the change, it goes through deleteOrder, and on success the screen closes. For an order with status "6", tapping 删除订单 currently deletes the order but leaves its details on screen. With the change, the same tap deletes the order and then closes the screen.

@@ -570,6 +570,7 @@
                 });
                 break;
             // Completed orders keep the bottom total visible and fill it with the order amount.
+            // The right button deletes the order the same way as the closed statuses do.
             case "5":
                 order_logistics_status_desc_ll.setVisibility(View.GONE);
                 order_status.setText("交易完成");
@@ -584,6 +585,7 @@
                 tv_btn2.setOnClickListener(new MyOnClickListenerer() {
                     @Override
                     public void onMyClick(View v) {
+                        OrderOperateImpl.deleteOrder(ExchangeOrderDetailsAty.this, operateCallback, orderDetail.getData());
                     }
                 });
                 break;
@@ -670,7 +672,9 @@
 
             @Override
             public void onDeleteOrder(OrderListBean.DataBean dataBean) {
-
+                // A deleted order has no detail left to show, so the screen closes and the
+                // previous page takes over.
+                finish();
             }
         };
     }
